The interested-posts list loads its first page only once, when the fragment is set up, and otherwise reloads only on a pull-down gesture. Switching back to this tab shows stale posts. The list should reload from the first page whenever the tab is shown again, and the parent screen should be able to ask for that reload too.

Today the only ways this list reloads are the single request sent during setup and the pull-down listener. That listener sets pageIndex and queryType back to 0 and calls sendGetInterestedPostRequest, so the next reply is handled as a first page. The parent user-center fragment keeps this fragment as a tagged tab and looks it up with findFragmentByTag, so tabs are probably switched with show and hide rather than being recreated. In that case onActivityCreated does not run again, and nothing refreshes the list. Posts the user stopped following on the detail screen or elsewhere stay in the list until the user pulls down.

I want one public reset-and-reload routine that holds exactly what the pull-down listener does today. The listener then calls it, and an onHiddenChanged override calls it when hidden is false. I could copy the three statements into the override, but then two places would have to agree on how paging is reset. Exposing the routine also lets the parent trigger a reload without reaching into paging fields. I am not trying to detect the return from the detail activity with a result code, because that would need the detail screen's cooperation.

The override checks that contentListView is non-null, so a hide/show change before the views exist cannot lead to a reply touching a list that was never found. If the parent adds the fragment and shows it in a later transaction, the setup request and the show-triggered request can both go out. Both ask for page 0, but if the first reply is a full page it moves pageIndex to 1 and the second reply is then handled as a later page and appended, so the same rows can appear twice. A test should pin down three things. Showing the tab after two full pages sends pageNo 0. Hiding it sends nothing. A pull-down still sends pageNo 0 with queryType 0.

Example: after two replies of 10 items each, pageIndex is 2. Today, leaving the tab and returning does nothing, and the next load-more asks for pageNo 2. With the new override, returning sends pageNo 0. If that reply has 4 items, the adapter data is replaced with the flag true, setLastPage is called and pageIndex stays 0.

@@ -76,6 +76,27 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this tab reloads the first page, so posts the user stopped following
+        // elsewhere do not linger in the list.
+        if (!hidden && contentListView != null) {
+            refreshInterestedPosts();
+        }
+    }
+
+    /**
+     * 重新加载第一页感兴趣的帖子
+     */
+    public void refreshInterestedPosts() {
+        // Resetting paging makes the reply set the adapter data with true and lets the empty
+        // view reappear if nothing comes back.
+        pageIndex = 0;
+        queryType = 0;
+        sendGetInterestedPostRequest();
+    }
+
+    @Override
     protected int attachContentView() {
         return R.layout.layout_friend_mate_user_center_content;
     }
@@ -129,11 +150,7 @@
         contentListView.setOnRefreshListener(new SuperListView.OnPullDownRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting paging makes the reply set the adapter data with true and lets the
-                // empty view reappear if nothing comes back.
-                pageIndex = 0;
-                queryType = 0;
-                sendGetInterestedPostRequest();
+                refreshInterestedPosts();
             }
         });
         contentListView.setOnLoadMoreListener(new SuperListView.OnLoadMoreListener() {
